Deciding which request to send is tangled up with logging it: each outcome in interceptRequest has to remember to log for itself. The three device values are also passed to the header helper as interchangeable strings, so a mix-up would go unnoticed. Simplify this so that logging cannot be forgotten and the values cannot be swapped in passing. Requests and logging must behave exactly as today.

interceptRequest has three outcomes, and each one calls logHeaders on its own result. The early return does it when HEADER_X_TRUSTED_DEVICE_PARAMETERS is already present, the Success branch does it after the headers are set, and the Unavailable branch does it on the untouched request. Nothing ties the three together, so a new branch or a reworked one can lose its log call without any compiler complaint. The choice of request and the logging of that choice are separate steps, and I want the code to show them that way.

The second awkward spot is withTrustedDeviceHeaders. It takes trustedDeviceParameters, appId and deviceTime, all of type String, and the caller passes them by position from deviceParams. The helper then sets the headers in a different order, with the time before the app id. The present call is correct, but swapping two arguments would still compile and would send the app id under HEADER_X_TRUSTED_DEVICE_TIME. Named arguments would make the call clearer, yet they would keep the unpacking and the second set of names for the same values. Since the only call already holds a smart-cast Success, I pass that object and let each header line read its own property.

For the logging, I compute one request with an if expression and return request.logHeaders() at the end. I considered wrapping the current body in another function and logging around it, but that adds a level just to keep the early return. The fetch has to stay inside the else branch: a request that already carries the parameters header must not ask the data source for anything, as is the case now. The when remains an expression over the same two results, so it stays exhaustive without an else.

Take a request without the parameters header and a Success holding encryptedParameters "abc", appId "app1" and encryptionTime "1700". Today those strings travel through three parameters and end up as "abc" in the parameters header, "1700" in the time header and "app1" in the app id header, and the result is logged once. With the new lines the same three headers get the same values in the same order, again with one logHeaders call. If the request already has "xyz" in the parameters header, both forms return that same instance, logged once and with no fetch.

The partial case also needs to survive: a request with only the time or app id header still gets all three on Success, so I keep the comment about it beside the check. Tests should pin which value lands under which header, that the original instance comes back for Unavailable and for an existing parameters header, and that the latter never reaches the data source. The signature of interceptRequest stays as it is, and the factory that builds the interceptor from a TrustedDeviceParamsDataSource is unaffected.

@@ -24,16 +24,14 @@
     private val tag = TrustedDeviceInterceptor::class.java.simpleName
 
     private fun Request.withTrustedDeviceHeaders(
-        trustedDeviceParameters: String,
-        appId: String,
-        deviceTime: String
+        deviceParams: TrustedDeviceParamsDataSource.DeviceParamsResult.Success
     ): Request {
         // header() replaces any existing value with the same name, so each of these headers ends
         // up with a single value.
         return newBuilder().apply {
-            header(HEADER_X_TRUSTED_DEVICE_PARAMETERS, trustedDeviceParameters)
-            header(HEADER_X_TRUSTED_DEVICE_TIME, deviceTime)
-            header(HEADER_X_TRUSTED_DEVICE_APP_ID, appId)
+            header(HEADER_X_TRUSTED_DEVICE_PARAMETERS, deviceParams.encryptedParameters)
+            header(HEADER_X_TRUSTED_DEVICE_TIME, deviceParams.encryptionTime)
+            header(HEADER_X_TRUSTED_DEVICE_APP_ID, deviceParams.appId)
         }.build()
     }
 
@@ -50,27 +48,24 @@
     }
 
     fun interceptRequest(originalRequest: Request): Request {
-        // Check if headers are already set
-        val oldHeaders = originalRequest.headers(HEADER_X_TRUSTED_DEVICE_PARAMETERS)
         // Only the parameters header is checked, so on Success a request that carries just the
         // time or app-id header still gets all three set.
-        if (oldHeaders.isNotEmpty())
-            return originalRequest.logHeaders()
+        val hasDeviceParameters = originalRequest.headers(HEADER_X_TRUSTED_DEVICE_PARAMETERS).isNotEmpty()
 
-        // Fetch encrypted params + time
-        val deviceParams = fetchDeviceParameters()
+        val request = if (hasDeviceParameters) {
+            originalRequest
+        } else {
+            // Fetch encrypted params + time
+            val deviceParams = fetchDeviceParameters()
 
-        return when (deviceParams) {
-            is TrustedDeviceParamsDataSource.DeviceParamsResult.Success ->
-                originalRequest
-                    .withTrustedDeviceHeaders(
-                        deviceParams.encryptedParameters,
-                        deviceParams.appId,
-                        deviceParams.encryptionTime
-                    )
-                    .logHeaders()
-            TrustedDeviceParamsDataSource.DeviceParamsResult.Unavailable -> originalRequest.logHeaders()
+            when (deviceParams) {
+                is TrustedDeviceParamsDataSource.DeviceParamsResult.Success ->
+                    originalRequest.withTrustedDeviceHeaders(deviceParams)
+                TrustedDeviceParamsDataSource.DeviceParamsResult.Unavailable -> originalRequest
+            }
         }
+
+        return request.logHeaders()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response = chain.let {
